When tracing and gathering are both on, asking for the current location sends only a latest-point query, and the caller gets whatever comes back. That can be a failed response, an empty or zero position, or a point from hours ago, even though the device could still locate itself. A point that fails, has no real position or is more than five minutes off the device clock should lead to a real-time location instead. If that does not work either, the caller should still get the latest-point answer it gets today. Callers that pass only one listener should see no difference.

getCurrentLocation takes two listeners and picks one of two queries. With the trace and gather flags set it builds a latest-point request, passes trackListener straight to mClient.queryLatestPoint and returns. Otherwise it reaches mClient.queryRealTimeLoc with entityListener. The choice is made once, before anything is known about the answer, and nothing looks at the result afterwards.

That is the root of the problem. The flags say that tracing was started, not that the service holds a good recent point. A query can go out and still fail on the way, the service may have no point yet, or uploads may have stopped while the flags stayed set. In each case the method promises the current position and delivers something else, and entityListener, which the caller supplied for a real-time location, is never used.

I want the latest point judged when it arrives. The simplest place is between the client and the caller: I pass queryLatestPoint a listener of our own that checks the response and either forwards it to trackListener or asks for a real-time location. The request and its process option stay as they are, and so does the final real-time query for the case where the flags are not set.

An alternative is to always run both queries and let the caller choose. That changes the contract, because a caller that now hears from one listener would hear from both, probably moving a marker twice. It also spends a device fix on every call, even when the latest point is perfectly good. Asking for the real-time location only after a bad latest point keeps the normal path as cheap as it is today.

Another option is to leave the checks to callers. Each of them would need the same tests for status, position and age, and would then need a way to request the real-time location, which getCurrentLocation does not offer while the flags are set. The decision between the two queries already belongs to this method, so the second half of it belongs here as well.

A latest point counts as usable when the status is StatusCodes.SUCCESS, the response holds a point with a location, that location is not at zero latitude and longitude, and its time is close enough to now. I treat coordinates as zero only when both are within 0.000001 degrees of zero. A place on the equator with a real longitude therefore still passes, as does one on the prime meridian with a real latitude.

For the age I take five minutes, 300 seconds. Gathering normally uploads far more often than that, so a healthy trace should stay well inside the limit, while a trace that has gone quiet falls outside it soon enough to matter. I compare the absolute difference, so a point stamped far in the future, after the device clock has been set back, is not trusted either. The point time is in Unix seconds, so I divide System.currentTimeMillis() by 1000 before subtracting.

Suppose the device clock reads 1700000000 and the latest point is stamped 1699992800, two hours earlier. Today that response goes directly to trackListener, and the caller shows a two-hour-old place as current. With the check the difference is 7200, which is above 300, so the real-time query runs, and a good fix reaches entityListener while trackListener stays silent.

Now take a point stamped 1699999880 with a successful status and a real position. The difference is 120, so the response goes to trackListener just as it does now and no second query is made. A point exactly 300 seconds old is also accepted, because the comparison is inclusive; at 301 the real-time query takes over.

The real-time query can fail too, for instance indoors with no fix. If I simply passed entityListener along, a caller that today gets a slightly old point would then get only an error, which is worse than before. So I wrap that listener as well: a location with a success status and a non-zero position goes to entityListener, and anything else sends the original latest-point response to trackListener. The worst outcome is then today's answer, only later.

This also means that exactly one of the two listeners is called for each answered request. I state that in the comment on getCurrentLocation, since a caller that starts a spinner or sets a marker in one listener needs to know that the other may be the one that fires. The overview at the top of the class describes the choice between the two queries, so it gets a sentence about the second step too.

Null listeners need a deliberate rule. With only one listener there is nowhere to deliver one of the two possible answers, and running a real-time query whose result is dropped would be waste. When either one is null I hand trackListener to the client unchanged, which is exactly what the present call does. Such a caller keeps the raw response, good or bad.

The cost is time. In the bad case the caller waits for two queries in sequence instead of one, so anything that shows progress should probably stay up until one listener fires. I do not add a timeout of our own: if the client never answers the first query, nothing arrives, which is also how it behaves now. A timeout would need its own handling of late answers and is a separate decision.

Tests should use a fake client that captures the listeners. They should pin down that a fresh point reaches only trackListener, and that a failed status, a missing point, a zero position and an old point each trigger one real-time query. They should also show that a good fix reaches only entityListener, and that a bad fix returns the very same latest-point response to trackListener. The 300 and 301 second boundary and the null-listener case deserve their own checks.

@@ -5,7 +5,8 @@
  * call getCurrentLocation. getInstance also renames the entity on every call and sends that name
  * to the service through updateEntity. All requests share one service ID. getCurrentLocation reads
  * trace and gather flags from "track_conf" to choose between a latest-point query and a real-time
- * location query.
+ * location query. A latest point that cannot serve as the current position leads to a real-time
+ * location query as a second step.
  */
 package com.brirador.wygljava.agent.util.trace;
 
@@ -25,12 +26,17 @@
 import com.baidu.trace.api.entity.OnEntityListener;
 import com.baidu.trace.api.entity.UpdateEntityRequest;
 import com.baidu.trace.api.entity.UpdateEntityResponse;
+import com.baidu.trace.api.track.LatestPoint;
 import com.baidu.trace.api.track.LatestPointRequest;
+import com.baidu.trace.api.track.LatestPointResponse;
 import com.baidu.trace.api.track.OnTrackListener;
 import com.baidu.trace.model.BaseRequest;
+import com.baidu.trace.model.LatLng;
 import com.baidu.trace.model.LocationMode;
 import com.baidu.trace.model.OnCustomAttributeListener;
 import com.baidu.trace.model.ProcessOption;
+import com.baidu.trace.model.StatusCodes;
+import com.baidu.trace.model.TraceLocation;
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.activity.trace.TracingActivity;
 import com.brirador.wygljava.agent.helper.LocalStoreSingleton;
@@ -41,6 +47,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TraceUtil {
+	/**
+	 * Largest distance in seconds between a latest point and the device clock at which the point
+	 * still counts as the current position.
+	 */
+	private static final long MAX_LATEST_POINT_AGE = 5 * 60;
+	/**
+	 * A position whose latitude and longitude are both closer to zero than this is no real position.
+	 */
+	private static final double ZERO_POINT_LIMIT = 0.000001;
+
 	/**
 	 * Source of request tags; it starts at 0, so the first tag handed out is 1.
 	 */
@@ -203,6 +219,10 @@
 
 	/**
 	 * 获取当前位置
+	 *
+	 * Only one of the two listeners gets the answer. trackListener receives a usable latest point,
+	 * entityListener a real-time location. If neither query gives a usable position while the trace
+	 * is running, trackListener receives the latest-point response as it came.
 	 */
 	public void getCurrentLocation(OnEntityListener entityListener,
 								   OnTrackListener trackListener) {
@@ -229,12 +249,79 @@
 				processOption.setRadiusThreshold(100);
 
 				request.setProcessOption(processOption);
-				mClient.queryLatestPoint(request, trackListener);
+				mClient.queryLatestPoint(request,
+						withRealTimeFallback(entityListener, trackListener));
 				return;
 			}
 		}
 		// 否则仅查询实时位置
 		mClient.queryRealTimeLoc(locRequest, entityListener);
+	}
+
+	/**
+	 * 最新轨迹点不可用时，改为查询实时位置
+	 */
+	private OnTrackListener withRealTimeFallback(final OnEntityListener entityListener,
+												 final OnTrackListener trackListener) {
+		// With only one listener, one of the two answers would have no receiver, so the response
+		// goes to the caller unchecked.
+		if (null == entityListener || null == trackListener) {
+			return trackListener;
+		}
+		return new OnTrackListener() {
+			@Override
+			public void onLatestPointCallback(LatestPointResponse response) {
+				if (isLatestPointUsable(response)) {
+					trackListener.onLatestPointCallback(response);
+				} else {
+					queryRealTimeLocInstead(response, entityListener, trackListener);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 查询实时位置，失败时返回原来的最新轨迹点结果
+	 */
+	private void queryRealTimeLocInstead(final LatestPointResponse response,
+										 final OnEntityListener entityListener,
+										 final OnTrackListener trackListener) {
+		mClient.queryRealTimeLoc(locRequest, new OnEntityListener() {
+			@Override
+			public void onReceiveLocation(TraceLocation location) {
+				if (StatusCodes.SUCCESS == location.getStatus()
+						&& !isZeroPoint(location.getLatitude(), location.getLongitude())) {
+					entityListener.onReceiveLocation(location);
+				} else {
+					trackListener.onLatestPointCallback(response);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 判断最新轨迹点能否作为当前位置
+	 */
+	private static boolean isLatestPointUsable(LatestPointResponse response) {
+		if (StatusCodes.SUCCESS != response.getStatus()) {
+			return false;
+		}
+		LatestPoint point = response.getLatestPoint();
+		if (null == point || null == point.getLocation()) {
+			return false;
+		}
+		LatLng location = point.getLocation();
+		if (isZeroPoint(location.getLatitude(), location.getLongitude())) {
+			return false;
+		}
+		// The point time is in seconds. A point far in the future is as doubtful as an old one.
+		long age = System.currentTimeMillis() / 1000 - point.getLocTime();
+		return Math.abs(age) <= MAX_LATEST_POINT_AGE;
+	}
+
+	private static boolean isZeroPoint(double latitude, double longitude) {
+		return Math.abs(latitude) < ZERO_POINT_LIMIT
+				&& Math.abs(longitude) < ZERO_POINT_LIMIT;
 	}
 
 	/**
